Hiding the icon ad row from the main scene stops icon loading, but the loading does not stay stopped. Whenever the activity comes back to the foreground it starts loading icons again, even if the row was hidden at the time. The loader then keeps refreshing every 30 seconds for a row nobody can see, and it also runs before the main scene has asked for the row at all. The activity should remember whether the row is currently wanted. On return to the foreground it should resume icon loading only in that case, so that show and hide requests are respected across pauses.

Today onResume calls mIconLoader.startLoading() unconditionally after super.onResume(), and onPause calls stopLoading() before super.onPause(). The existing comment explains the intent: loading should only run while the activity is in the foreground. Separately, onExecuteEvent handles scene 2. Request 1 starts loading and makes mIconAdsView visible. Requests 2 and 3 stop loading and set it INVISIBLE. Nothing links the two paths, so the lifecycle hooks know nothing about what the scene asked for.

The result is that a hide request only lasts until the next pause. Take a player who is on a screen where the game has hidden the row, then switches away and back. Before the switch the loader is stopped and the row is INVISIBLE. After the switch onResume starts the loader again while the row stays INVISIBLE. The loader was set to refresh every 30 seconds in onInitialize, so it keeps fetching icons nobody can see until the scene happens to send another hide. The same applies at launch. The first onResume starts loading long before scene 2 sends request 1. onLoadData adds the row INVISIBLE, so the loader runs for a row that has never been shown.

What is missing is a single piece of state saying whether the row is currently wanted. I will keep it as a private boolean, mIconAdsShown, on the activity. It starts false, because onLoadData always adds the row hidden. Request 1 sets it true and requests 2 and 3 set it false. onResume then restarts loading only when the flag is true. onPause keeps stopping the loader unconditionally. That is harmless when nothing is loading, and it keeps the foreground-only guarantee that the comment describes.

I considered deriving the state from mIconAdsView.getVisibility() instead of adding a field. That would avoid a new member, but it ties loader decisions to a view property. The view is also null until onLoadData has run, and onLoadData can return false early if the inflater is missing or the root is not a LinearLayout. In that case a visibility check in onResume would need its own null handling. A plain boolean set only where the scene's requests are handled is easier to reason about. It also describes intent rather than whatever the view happens to show.

I also considered persisting the flag in the saved instance state so a re-created activity would bring the row back visible. I am not doing that. After the process is rebuilt, the native game probably starts again from its first scene. A restored "shown" flag could then put the ad row over a scene that never asked for it. Leaving the flag at false on every fresh instance matches what onLoadData already does, and scene 2 will send request 1 again when it wants the row.

To keep the flag and the visible state from drifting apart, I will move the bodies of the show and hide cases into two private methods, showIconAds and hideIconAds. Each one updates the flag alongside the loader call and the visibility change. If the flag were set inline in the switch, a later case that shows the row could forget it. The switch then only dispatches. Case 2 keeps falling through to case 3, so both ids still hide. response.ResponseOK() is still sent after the switch for every request id in scene 2, and case 0, case 4 and the default branch are untouched.

Inside the helpers I keep the existing order of side effects and log lines. For show: startLoading, the "Failed start loading." error if it returns false, the "MyConsts.Main.REQUEST_SHOW_AD" debug line, then setVisibility(View.VISIBLE) and invalidateFrameLayout(). Hide mirrors it with stopLoading, "Failed stop loading." and "MyConsts.Main.REQUEST_HIDE_AD". The log output for a given request stays identical to today.

The flag is set before the loader call in both helpers. On show, a false from startLoading is only logged and the row is shown anyway, as the comment already says. So the row is wanted whether or not that particular start succeeded, and setting the flag first means the next onResume retries the start. On hide, the row is no longer wanted even if stopLoading reports failure. A later resume must not restart it.

Here are two concrete sequences. First: launch, request 1, pause, resume. Today the loader starts on the first resume, is started again by request 1, stops on pause and starts on resume, and the row stays VISIBLE from request 1 on. With the flag, the first resume does nothing because the flag is false. Request 1 sets it true and starts loading. Pause stops the loader and resume starts it again because the flag is true. The visible outcome is the same, minus the early loading before the row was ever wanted.

Second: request 1, request 2, pause, resume. Today request 2 stops the loader and hides the row, but the resume starts the loader again with the row still INVISIBLE. With the flag, request 2 sets it false, so the resume skips startLoading and the loader stays stopped until the next request 1. This is the case the change is for.

One consequence is that icons are no longer fetched in the background before the first show. The first request 1 now starts the loader itself, so the cells may take a moment to fill in. Request 1 already calls startLoading today, so the loader's behaviour at that point is unchanged. Only the speculative fetching from the launch resume goes away. I think that is the right trade for an ad row that is hidden by default.

The header comment currently says onResume and onPause start and stop icon loading with the lifecycle. That stops being accurate, so I will reword it to say that onResume restarts loading only while scene 2 wants the row shown. The comment above super.onResume() gets the same clarification. onLoadData still adds the row INVISIBLE, so that part of the header stays true. I will also add a small protected accessor, isIconAdsShown(), so that subclasses such as the test activities can observe the state without reaching into the view.

There is one unchanged edge. If onInitialize throws before mIconLoader is assigned, onPause and the show and hide paths still dereference a null loader exactly as they do now. onResume now touches the loader only when the flag is true, so it can no longer fail that way at launch. I am not adding broader null handling, because that is a separate concern from this feature.

A test should drive scene 2 with request 1 and then request 2, cycle the activity through pause and resume, and check that the loader is not restarted. It should also check that isIconAdsShown() reports false. A second case should send request 1 only and check that the flag is true after a pause and resume cycle. A third should send request 3 and confirm it clears the flag just like request 2. All three should confirm that ResponseOK is still delivered for each request.

@@ -1,9 +1,10 @@
 /*
  * Game activity that starts the Crashlytics, AdMob, ScoreCenter, icon-ad and GameFeat SDKs. It
  * builds a row of four icon ads over the game view and shows or hides that row on request.
- * onInitialize creates the objects the other methods use; onResume and onPause start and stop icon
- * loading with the lifecycle. onLoadData inflates the row once, sizing it from the game layer's
- * scale factors and the screen width, and adds it hidden to the frame layout. onExecuteEvent
+ * onInitialize creates the objects the other methods use; onResume restarts icon loading only
+ * while scene 2 wants the row shown, and onPause stops it. onLoadData inflates the row once,
+ * sizing it from the game layer's scale factors and the screen width, and adds it hidden to the
+ * frame layout. onExecuteEvent
  * handles requests from scene 2, and the score methods post to ScoreCenter when the config allows
  * it.
  */
@@ -42,6 +43,10 @@
 	private IconLoader<Integer> mIconLoader;
 	private LinearLayout mIconAdsView;
 	private GameFeatAppController mGameFeatAppController;
+	
+	// True while scene 2 wants the icon row shown. onResume restarts icon loading only when it is
+	// set, so a hidden row does not start loading again after a pause.
+	private boolean mIconAdsShown;
 
 	@Override
 	protected AppConfig onCreateConfig() {
@@ -86,11 +91,14 @@
 		L.d(TAG, "");
 		
 		// Loading starts after super.onResume and stops before super.onPause, so it only runs
-		// while the activity is in the foreground.
+		// while the activity is in the foreground. It is restarted only while scene 2 wants the
+		// row shown; a hidden row, or one not yet requested, keeps loading stopped.
 		super.onResume();
 
 		// 広告表示再開
-		mIconLoader.startLoading();
+		if (mIconAdsShown) {
+			mIconLoader.startLoading();
+		}
 	}
 	
 	@Override
@@ -284,26 +292,13 @@
 				break;
 				
 			case 1: // 広告表示
-				// A false return from startLoading is only noted, and the row is shown anyway.
-				if (!mIconLoader.startLoading()) {
-					L.e(TAG, "Failed start loading.");
-				}
-				
-				L.d(TAG, "MyConsts.Main.REQUEST_SHOW_AD");
-				mIconAdsView.setVisibility(View.VISIBLE);
-				invalidateFrameLayout();
+				showIconAds();
 				break;
 							
 			case 2: // 広告非表示
 			// Requests 2 and 3 both stop loading and hide the row.
 			case 3:
-				if (!mIconLoader.stopLoading()) {
-					L.e(TAG, "Failed stop loading.");
-				}
-				
-				L.d(TAG, "MyConsts.Main.REQUEST_HIDE_AD");
-				mIconAdsView.setVisibility(View.INVISIBLE);
-				invalidateFrameLayout();
+				hideIconAds();
 				break;
 				
 			case 4: // GameFeat表示
@@ -318,6 +313,46 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the icon row as wanted, starts icon loading and shows the row. The mark is what
+	 * onResume checks, so loading comes back after a pause only while the row stays shown.
+	 */
+	private void showIconAds() {
+		mIconAdsShown = true;
+		
+		// A false return from startLoading is only noted, and the row is shown anyway.
+		if (!mIconLoader.startLoading()) {
+			L.e(TAG, "Failed start loading.");
+		}
+		
+		L.d(TAG, "MyConsts.Main.REQUEST_SHOW_AD");
+		mIconAdsView.setVisibility(View.VISIBLE);
+		invalidateFrameLayout();
+	}
+	
+	/**
+	 * Marks the icon row as not wanted, stops icon loading and hides the row. onResume then leaves
+	 * loading stopped until the row is shown again.
+	 */
+	private void hideIconAds() {
+		mIconAdsShown = false;
+		
+		if (!mIconLoader.stopLoading()) {
+			L.e(TAG, "Failed stop loading.");
+		}
+		
+		L.d(TAG, "MyConsts.Main.REQUEST_HIDE_AD");
+		mIconAdsView.setVisibility(View.INVISIBLE);
+		invalidateFrameLayout();
+	}
+	
+	/**
+	 * Returns whether scene 2 currently wants the icon row shown.
+	 */
+	protected boolean isIconAdsShown() {
+		return mIconAdsShown;
 	}
 	
 	@Override
